The bend shape length calculator can report a length that no bar has. When the bend deductions outweigh the typed lengths, it shows a zero or negative length as a normal result. For codes 75 and 77, a diameter A that is not larger than the bar diameter d is accepted too, and with code 75 the answer can still look plausible. A code without a formula republishes the previous length. In all these cases the calculation should fail, say why, mark any dimensions at fault, and leave the last good result and report untouched. Bars are cut from these numbers.

The only check between the typed dimensions and the published report is the parse check. Once `if (error) return false` lets a call through, the `when` on `JCSteelTablesData.shapeCode` writes straight into `resultL`, and the next thing that happens is the dialog text. Nothing asks whether the number in `resultL` can be the length of a bar. Each field can be a valid number by itself while the combination is impossible, and that combination is what goes unnoticed.

The formulas contain negative terms, so an impossible combination is easy to reach. In the last branch the bar diameter enters as `-4*dDouble.inputDouble`, which is -64 for a 16 mm bar. If the other five terms add up to 40, `resultL` becomes -24.0. The code then sets `dialogTitle` to "Bend Shape Length" as it does for any good result, and the method goes on to return true. The screen opens the result dialog whenever `calculateResult` returns true, so the user reads a negative cutting length presented as an answer.

Codes 75 and 77 have a second form of the problem, because both multiply by `ADouble.inputDouble-dDouble.inputDouble`. That difference is the diameter on the centre line of the bar, and it has to be positive for a ring or a helix to exist. For code 75 with A = 10, d = 16 and B = 500, the first term is pi times -6, about -18.85, and the total is about 481.15. The number is positive and looks reasonable, so a check on the sign of the total would let it pass. For code 77 with the same A and d and C = 5, the result is about -94.25, which the sign check would catch, but without saying that A and d are the cause.

The third case is a shape code that no branch handles. The comment above the `when` says so itself: unknown codes keep the previous result. The method then carries on and publishes that old `resultL` under the new code, or 0.0 if nothing has been calculated yet. The calculate button is probably hidden for such codes, so this is hard to reach from the screen. The method should still not claim success for a calculation that it did not do.

I want one rule for all three cases: `calculateResult` returns true only when a formula ran and gave a positive length. The method already has a way to refuse, which is to mark the fields, return false and publish nothing. The caller already handles a false return by not opening the dialog, so the new refusals need no change there.

For codes 75 and 77 I put the check at the top of each branch, in a small helper that compares the parsed A with the parsed d. It has to run before the formula, since the sum for code 75 can hide the negative term. The comparison is strict: A equal to d gives a centre-line diameter of zero, which is no ring, so it is refused as well. The helper marks both `dimA` and `dimd`, because either value may be the mistyped one. With A = 10 and d = 16 both codes now return false with that message, while A = 200, d = 16 and B = 500 still gives about 1078.05 for code 75.

A stricter rule would be possible here, for example that A must exceed twice the bar diameter so that the ring has an opening, or that every leg must be long enough to hold its bend. I leave those out. They are detailing rules that nothing in these formulas states, and they would refuse inputs that give a usable length today. Requiring a positive centre-line diameter and a positive total only refuses answers that cannot be right.

For the general case I check `resultL <= 0.0` once, after the `when`, and not in each branch. Every formula ends by assigning `resultL`, so a single test covers them all, including any branch added later. Zero is refused along with negative values. If the parser accepts zeros, a shape whose dimensions are all zero would otherwise give a report of 0.0. Whether `processDoubleInput` already refuses zero or negative entries still has to be checked, but the rule does not depend on it.

The formulas assign to `resultL` directly, so by the time the sign is known the previous length has been overwritten. The documented behaviour on failure is that `resultL`, the dialog text and both HTML strings stay as they were, and I want to keep that promise. I therefore hold the old value in a local before the `when` and put it back when the new one is refused. The alternative is to have every branch assign a local and copy it to `resultL` at the end. That would touch every formula for the sake of one assignment, and it would add the risk of a slip in a table of coefficients.

When the total is not positive, no single field is clearly to blame. A leg may be too short, but a bar diameter typed as 160 instead of 16 gives the same symptom. I mark every visible field with the same message, which includes the calculated value, so the user can see how far off the dimensions are. Hidden fields are not marked, because the current shape does not use them. The helper repeats the `if (dimX.visible)` pattern for each field, so it reads like the parse checks in the same class.

I also set `errorMessage` in all three cases. It is the natural place for a problem that belongs to the calculation and not to one field, and its comment says that nothing gives it a value so far. The screen probably displays it, but that should be checked. This is one reason for marking the fields as well, since those marks are already used for parse errors. A code without a formula has no fields to mark, so the message is all it gets.

The new marks and the message need no cleanup of their own. `calculateResult` clears `errorMessage` at its start, and it clears the invalid marks there too, so a corrected entry loses both on the next attempt. I do not clear the message in `setVisibility`. The screen calls that method itself, and if it does so on every rebuild, the message could disappear before anyone has read it.

Several comments stop being true and have to follow the code. The file header says that only parse errors stop the calculation, the `errorMessage` comment says that it is never filled, and the `resultL` comment says that a failure returns before the value is touched. The comment on `calculateResult` and the one above the `when` also need the new conditions. The formulas keep their coefficients, so any combination with a positive length, and with A greater than d for codes 75 and 77, gives the number it gives today.

Tests should start with a good calculation and then a refused one, and assert that the second returns false, sets `errorMessage`, and leaves `resultL`, `displayHTML` and the shared `FCHtmlData` fields as the first call left them. The code 75 example with A = 10, d = 16 and B = 500 is the most important case, because its total is positive. A equal to d pins the strict comparison, and a total of exactly zero pins the other bound. A code without a formula should return false even right after a successful calculation for another code. Finally, a corrected input after a refusal should return true with an empty `errorMessage` and no marked fields.

@@ -3,8 +3,9 @@
  * code and typed dimensions. The shape code in JCSteelTablesData picks both which of the nine
  * dimension fields setVisibility shows and which formula calculateResult applies, so setVisibility
  * must run for the current code before calculateResult is called. calculateResult parses only the
- * visible fields with their paired JCDoubleInput parsers and stops on any parse error. Otherwise
- * it sums the weighted dimension terms into resultL, fills the dialog text, and builds an HTML
+ * visible fields with their paired JCDoubleInput parsers and stops on any parse error, on a code
+ * without a formula, and on dimensions that give no positive length. Otherwise it sums the
+ * weighted dimension terms into resultL, fills the dialog text, and builds an HTML
  * report. The report, its email form and the dialog title are then written into FCHtmlData's
  * shared fields.
  */
@@ -65,8 +66,9 @@
     var noCalViewVisible by mutableStateOf(false)
         private set
     /**
-     * calculateResult clears this at its start, and nothing in this class sets it to a non-empty
-     * value.
+     * calculateResult clears this at its start. It is filled when the fields parse but still give
+     * no usable length: the shape code has no formula, A does not exceed d for codes 75 and 77, or
+     * the calculated length is not positive. Parse errors are reported on the fields alone.
      */
     var errorMessage by mutableStateOf("")
         private set
@@ -107,8 +109,9 @@
     private val rDouble = JCDoubleInput()
     private val dDouble = JCDoubleInput()
     /**
-     * Persists across calls: a failed validation returns before this is touched, so it still holds
-     * the previous length.
+     * Persists across calls and always holds the last accepted length. A parse error returns before
+     * this is touched, and a calculated length that is not positive is replaced by the previous
+     * one.
      */
     var resultL = 0.0
     /**
@@ -126,8 +129,9 @@
 
     /**
      * Returns false, leaving resultL, the dialog text and both HTML strings as they were, when any
-     * visible field fails to parse. Returns true after computing the length and publishing the
-     * report.
+     * visible field fails to parse, when the shape code has no formula, or when the dimensions
+     * together describe no possible bar. Returns true after computing a positive length and
+     * publishing the report.
      */
     fun calculateResult() :Boolean{
         // All invalid marks are cleared first, so a field flagged in an earlier failed attempt
@@ -224,7 +228,10 @@
         // this call, provided setVisibility ran for the same code. In this class, every formula
         // branch reads only fields that its setVisibility branch makes visible.
         if (error) return false
-        // Length formula for the selected BS 8666 shape code; unknown codes keep the previous result
+        // The formulas write straight into resultL, so the last accepted length is kept here and
+        // put back if the new one turns out to be impossible.
+        val previousL = resultL
+        // Length formula for the selected BS 8666 shape code; codes without a formula are refused
         when (JCSteelTablesData.shapeCode){
             "11" -> {
                 val L1 = ADouble.inputDouble
@@ -450,11 +457,14 @@
                 resultL = L1+L2+L3+L4+L5+L6+L7+L8
             }
             "75" -> {
+                // Checked before the formula, because B can hide a negative first term.
+                if (!checkCentreLineDiameter()) return false
                 val L1 = FCMath.pi*(ADouble.inputDouble-dDouble.inputDouble)
                 val L2 = BDouble.inputDouble
                 resultL = L1+L2
             }
             "77" -> {
+                if (!checkCentreLineDiameter()) return false
                 val L1 = FCMath.pi*CDouble.inputDouble
                 val L2 = ADouble.inputDouble-dDouble.inputDouble
                 resultL = L1*L2
@@ -468,8 +478,21 @@
                 val L6 = -4*dDouble.inputDouble
                 resultL = L1+L2+L3+L4+L5+L6
             }
-        }
-        // The dialog text is set only after a formula has run. resultLine1 is Kotlin's default
+            else -> {
+                // Without a formula resultL still belongs to an earlier shape, so it must not be
+                // published under this code.
+                errorMessage = "No length formula for shape code ${JCSteelTablesData.shapeCode}"
+                return false
+            }
+        }
+        // Every field can be valid by itself while the bend deductions outweigh the lengths. Such
+        // a bar cannot be made, so nothing is published for it.
+        if (resultL <= 0.0) {
+            rejectLength(resultL)
+            resultL = previousL
+            return false
+        }
+        // The dialog text is set only once the length is accepted. resultLine1 is Kotlin's default
         // Double text with no rounding, so the code 11 example shows 780.0.
         dialogTitle = "Bend Shape Length"
         subTitle1 = "As per BS 8666:2005"
@@ -510,6 +533,64 @@
         return true
     }
     /**
+     * Codes 75 and 77 bend the bar around a centre-line diameter of A - d, which must be positive.
+     * Returns false after marking both A and d, since either one may be the mistyped value.
+     */
+    private fun checkCentreLineDiameter() :Boolean{
+        if (ADouble.inputDouble > dDouble.inputDouble) return true
+        val message = "A must be greater than the bar diameter d"
+        dimA.setinvalid(true)
+        dimA.seterror(message)
+        dimd.setinvalid(true)
+        dimd.seterror(message)
+        errorMessage = message
+        return false
+    }
+    /**
+     * Reports a calculated length that is zero or negative. Any of the dimensions may be the wrong
+     * one, so every visible field is marked with the same text.
+     */
+    private fun rejectLength(length:Double){
+        val message = "These dimensions give no positive length (calculated $length)"
+        if (dimA.visible) {
+            dimA.setinvalid(true)
+            dimA.seterror(message)
+        }
+        if (dimB.visible) {
+            dimB.setinvalid(true)
+            dimB.seterror(message)
+        }
+        if (dimC.visible) {
+            dimC.setinvalid(true)
+            dimC.seterror(message)
+        }
+        if (dimCapD.visible) {
+            dimCapD.setinvalid(true)
+            dimCapD.seterror(message)
+        }
+        if (dimE.visible) {
+            dimE.setinvalid(true)
+            dimE.seterror(message)
+        }
+        if (dimF.visible) {
+            dimF.setinvalid(true)
+            dimF.seterror(message)
+        }
+        if (dimCapR.visible) {
+            dimCapR.setinvalid(true)
+            dimCapR.seterror(message)
+        }
+        if (dimd.visible) {
+            dimd.setinvalid(true)
+            dimd.seterror(message)
+        }
+        if (dimr.visible) {
+            dimr.setinvalid(true)
+            dimr.seterror(message)
+        }
+        errorMessage = message
+    }
+    /**
      * Resets all nine fields and both view flags, so a shape switch never leaves fields from the
      * previous code showing.
      */
